Renaming with a TV remote is awkward. Pressing Done on a blank name hides the keyboard and sends the focus to Save, which is disabled at that moment, and nothing says why. Names of any length are accepted, and inner line breaks or repeated spaces are saved as typed. The dialog should say what is wrong or how much of a 30-character limit is used, and Done should reach Save only when the name can be saved. Inner whitespace should be saved as single spaces. Emptying the field should take one press, and a few ready-made names should be offered.

The rename dialog's field and Save button are split over two classes. `DialogBody` with kind 2 draws the text field, and `RenameConfirmButton` draws Save. Both get the same kind of untyped text state, and only the button has an opinion about whether the text is a usable name. It trims the value and sets `enabled = value.isNotEmpty()`.

The field does not share that opinion. Its Done action hides the keyboard and calls `requestFocusSafely(e as FocusRequester)` in every case. The account screen passes its confirm focus requester as that fifth argument, so Done always aims at Save. When the text is blank, Save is disabled, and a disabled button probably does not accept focus. On a remote-driven screen the user is then left with no visible reason why nothing works.

Take the input of three spaces. Under the present lines `trim()` gives an empty string, Save is disabled, and Done hides the keyboard and requests focus for that disabled button. Under the new lines the same input gives an empty `name`, the line under the field reads "Enter a name", and Done hides the keyboard but asks for focus on the field itself. The user sees the reason and is still where it can be fixed.

The second gap is what gets saved. `trim()` only cleans the ends, so "  Living \n room " is handed to `content` today as "Living", a space, a line break, a space and "room". With the new rule each inner run of whitespace becomes one space, so `content` receives "Living room" and the hint reads "11 of 30 characters". The pattern `\s+` covers ordinary spaces, tabs and line breaks. A non-breaking space inside a name stays as it is, which I accept because it does no harm.

There is also no upper bound on length at all. I choose 30 characters, which is plenty for a profile name and short enough to read on one line from a sofa. The number is a product choice and nothing in the code dictates it, so it belongs in one named constant. I count code points instead of `length`, because an emoji outside the basic plane would otherwise use up two of the 30.

The main design decision is to have one reading of the text that both halves of the dialog use. If I only added a check to the Done action, the blank test and the length test would exist twice, and sooner or later the field would send the focus to a Save button that disagrees. So a small private class, `RenameInput`, holds the cleaned name, its length, the problem if there is one, and the hint. Save is enabled exactly when `problem` is null, and Done tests the same property.

I consider cutting the text at the limit while the user types, and I reject it. Silent truncation swallows key presses without explanation, and it would damage an existing longer name as soon as someone touched it. Leaving the text alone and explaining the limit is kinder. A 34-character name therefore shows "Use at most 30 characters (now 34)" and Save stays disabled until it is shortened. If such a name is already stored, nothing here alters it until a shorter one is saved.

For a rejected Done there are two other candidates. One is to move the focus to Cancel, since the account screen already passes a cancel focus requester as the fourth argument and the kind 2 branch does not use it. That puts the user one careless press away from losing the text, so I leave it alone. The other is to keep the keyboard open, but an on-screen keyboard may well cover the hint that explains the refusal. Hiding it and staying on the field avoids both problems.

The Done callback has to read the state when it is pressed, not reuse the value computed while drawing. I call `renameInput(typed)` inside the callback for that reason. The Save button can keep using the value from its own draw, as it does today, because it is redrawn with the enabled flag that belongs to that value.

Clearing a long name with a remote means holding or repeating the delete key, so a Clear button sits under the field. It sets the state to an empty string and returns the focus to the field. The focus move is necessary, because Clear is only enabled while there is text and so disables itself by its own action. It tests the raw text instead of the cleaned name, so a field holding only spaces can be cleared too.

The ready-made names are a row of four buttons, built with the same `node` and `button` helpers. Pressing one writes the name into the text state, and the button whose name equals the cleaned text gets the "✓ " mark. I deliberately do not jump to Save from there. If the field was blank before the press, Save is still drawn as disabled when the callback runs, and a focus request at that point would recreate the very problem I am removing. The focus stays on the pressed button, and the user moves on to Save.

Compatibility is simple. The constructors of `DialogBody` and `RenameConfirmButton` keep their parameters and order, so the account screen's call with kind 2 needs no change, and the branch for the profile action column is untouched. The tags `rename-field` and `rename-save` also stay. What differs structurally is that the field now sits inside a column together with the hint, the row and the Clear button, so anything that expects the field to be the dialog text's only node would have to be checked.

The drawing itself moves out of `DialogBody` into a private function with typed parameters. The branch then only casts its arguments and passes them on, which is easier to follow than casts of `b` and `e` buried inside a callback. I leave the integer kinds alone, since changing them would reach callers and does nothing for the user of this dialog.

Tests should pin the boundary first: 30 characters enables Save, and 31 disables it with "now 31" in the hint. Next come a blank text, where Done must request the field's focus and not Save's, and the whitespace example, where `content` must receive "Living room". A name of 30 emoji outside the basic plane guards the code point count. Finally, Clear should leave an empty text with the hint "Enter a name", and a ready-made name should land in the state and enable Save on the next draw.

@@ -17,6 +17,40 @@
 
 @Suppress("UNCHECKED_CAST")
 internal fun flag(state: Any?): MutableState<Any?> = state as MutableState<Any?>
+
+/** The most characters a name saved from the rename dialog may have. */
+private const val MAX_NAME_LENGTH = 30
+
+/** Names offered under the rename field, for those who would rather not type with a remote. */
+private val SUGGESTED_NAMES = listOf("Living room", "Bedroom", "Kids", "Guest")
+
+private val NAME_GAPS = Regex("\\s+")
+
+/**
+ * The rename dialog's reading of the typed text: the name Save hands on, and the problem that keeps it from being
+ * saved (null when there is none). The field and the Save button both go by it, so they cannot disagree.
+ */
+private class RenameInput(typed: String) {
+    /** The typed text without outer blanks, each inner run of spaces or line breaks as one space. */
+    val name: String = typed.trim().replace(NAME_GAPS, " ")
+
+    /** Counted in code points, so that an emoji outside the basic plane is one character, not two. */
+    val length: Int = name.codePointCount(0, name.length)
+
+    val problem: String? = when {
+        name.isEmpty() -> "Enter a name"
+        length > MAX_NAME_LENGTH -> "Use at most $MAX_NAME_LENGTH characters (now $length)"
+        else -> null
+    }
+
+    val canSave: Boolean get() = problem == null
+
+    /** The line under the field: the problem, or how much of the limit is used. */
+    val hint: String get() = problem ?: "$length of $MAX_NAME_LENGTH characters"
+}
+
+/** Reads the rename dialog's text state as it is now. */
+private fun renameInput(text: Any?): RenameInput = RenameInput((flag(text).value as String?).orEmpty())
 
 /** Sync opt-in dialog's confirm button (Done; the account screen's sync tile opens it): closes it; it takes the focus when the dialog opens. */
 class ModalLambda(private val onClose: d9.a_2, private val focus: FocusRequester, @Suppress("UNUSED_PARAMETER") kind: Int) : Content2() {
@@ -63,34 +97,65 @@
     }, focus = focus)
 }
 
-/** Rename dialog's Save: hides the keyboard and hands the (trimmed, non-blank) text to content. */
+/**
+ * Rename dialog's Save: hides the keyboard and hands the cleaned name (see RenameInput) to content; disabled while
+ * the name is blank or too long.
+ */
 class RenameConfirmButton(private val focus: FocusRequester, private val keyboard: f2.z2_2?, private val content: (Any?) -> Any?, private val text: Any?) : Content2() {
     override fun draw(c: t0.r_2) {
-        val value = (flag(text).value as String?).orEmpty().trim()
+        val input = renameInput(text)
         button(c, "rename-save", "Save", {
             keyboard?.hide()
-            content(value)
-        }, enabled = value.isNotEmpty(), focus = focus)
-    }
-}
-
-/**
- * Dialog bodies: kind 2 is the rename field (typing goes into text; Done moves to Save); kind 3 lists the
- * profile actions (ProfileSettingsContent kind 3).
+            content(input.name)
+        }, enabled = input.canSave, focus = focus)
+    }
+}
+
+/**
+ * Dialog bodies: kind 2 is the rename field with its hint, ready-made names and Clear (renameField; a is the field's
+ * focus, b the keyboard, c3 the text, e the focus of Save); kind 3 lists the profile actions (ProfileSettingsContent
+ * kind 3).
  */
 class DialogBody(private val a: Any?, private val b: Any?, private val c3: Any?, private val d: Any?, private val e: Any?, private val kind: Int) : Content2() {
     override fun draw(c: t0.r_2) {
         if (kind == 2) {
-            val text = flag(c3)
-            widgets.Material.textField(text.value as String? ?: "", { v: Any? -> text.value = v; Unit },
-                none.focus(a as FocusRequester).tag("rename-field"), false, null,
-                b0.j1_2({ _: Any? -> (b as f2.z2_2?)?.hide(); requestFocusSafely(e as FocusRequester); Unit }, null, 62), c)
+            renameField(c, a as FocusRequester, e as FocusRequester, b as f2.z2_2?, c3)
         } else {
             // Kind 3 is the profile action column (switch / add profile, edit name, change avatar).
             ProfileSettingsContent(a as k1.r_2, b, c3 as t0.w0_2, d, e, 3).i(c, 0)
         }
     }
 }
+
+/**
+ * The rename dialog's body: the field (typing goes into typed), a hint, the ready-made names and Clear. Done hides the
+ * keyboard and moves to Save, or stays on the field while the name cannot be saved: Save is disabled then.
+ */
+private fun renameField(c: t0.r_2, field: FocusRequester, save: FocusRequester, keyboard: f2.z2_2?, typed: Any?) =
+    node(c, "Column", none) { c2 ->
+        val state = flag(typed)
+        val current = (state.value as String?).orEmpty()
+        val input = renameInput(typed)
+        widgets.Material.textField(current, { v: Any? -> state.value = v; Unit },
+            none.focus(field).tag("rename-field"), false, null,
+            b0.j1_2({ _: Any? ->
+                keyboard?.hide()
+                requestFocusSafely(if (renameInput(typed).canSave) save else field)
+                Unit
+            }, null, 62), c2)
+        node(c2, "Column", none.tag("rename-hint")) { c3 -> text(c3, input.hint) }
+        node(c2, "Row", none.tag("rename-suggestions")) { c3 ->
+            SUGGESTED_NAMES.forEachIndexed { i, name ->
+                // The focus stays here: Save may still be drawn as disabled at this moment.
+                button(c3, "rename-suggestion-$i", (if (input.name == name) "✓ " else "") + name, { state.value = name })
+            }
+        }
+        // Clear disables itself by emptying the text, so it hands the focus back to the field.
+        button(c2, "rename-clear", "Clear", {
+            state.value = ""
+            requestFocusSafely(field)
+        }, enabled = current.isNotEmpty())
+    }
 
 /** Speed test dialog's Close: cancels a running test and closes. */
 class SpeedTestDialogHandler(private val onClose: d9.a_2, private val progress: p9.p_2, private val testJob: t0.w0_2, private val running: t0.w0_2,
